When screen recording fails to set up, the service keeps going anyway. If the recorder cannot be prepared, it still tries to create the virtual display and start the recorder. The user then gets the "Error! re-enter" toast, and listeners get the "error" broadcast, up to three times for one failure.

The fallback recorder is reset to 1080x1920, but the mirrored display keeps the size chosen in preferences, so the two sizes can disagree. Failed prepares, starts and stops also leave the recorder unreleased.

Wanted: each failure reports once, stops there, and frees the recorder and display it created.

startRecording reads the quality, bitrate and fps indices, builds a MediaRecorder and calls prepare. If prepare throws, it builds a second recorder with hard-coded 1080x1920, 5000000 and 30. If that prepare also throws, the catch shows the toast, sends "error" and calls stopForeground(true). The comment there already admits the weakness: execution still continues to the display and start steps. Nothing returns after the failure.

The next block calls mediaProjection.createVirtualDisplay with mediaRecorder.getSurface(). MediaRecorder only hands out its input surface after a successful prepare, so with an unprepared recorder this throws. That catch again toasts, broadcasts and drops foreground state, and again does not return. Then mediaRecorder.start() throws on the unprepared recorder. Its catch toasts a third time and sends "error" a third time, this time through ViewStringHelper.sendActionIntent. Only then does it return false. So one root failure produces three toasts and three "error" broadcasts, and the unprepared recorder is never released.

There is a second, quieter problem in the fallback path. The retry hard-codes the recorder to 1080x1920. The comment says plainly that the virtual display still uses videoWidth and videoHeight from the preferences. Take record_quality_select = 0 as an example. The fields become 640 and 1137. If the first prepare fails and the retry succeeds, the encoder expects 1080x1920 frames while the display renders 640x1137 into its surface. The output is scaled or letterboxed in a way nobody asked for. With the change, the retry resets videoWidth, videoHeight, bitRate and frameRate to 1080, 1920, 5000000 and 30 before configuring the recorder from those fields. The display is then created at 1080x1920 as well. If record_quality_select is 2, nothing changes, because the preference already gives 1080x1920.

Leaked resources are the third part. The first recorder, whose prepare threw, is simply overwritten by the retry, so release is never called on it. In the short-recording branch of stopRecording, if mediaRecorder.stop() throws, the catch releases the virtual display but not the recorder, and mediaRecorder stays non-null. The long branch has the same gap. MediaRecorder holds native encoder and microphone resources, so leaving them to the garbage collector is a real weakness, especially since the next startRecording just assigns a fresh recorder over the field.

Rather than patch each catch on its own, I want one private teardown that every failure point calls. It clears recording, releases the recorder if there is one and nulls the field, releases the virtual display and nulls it, shows the existing "Error! re-enter" toast, broadcasts "error" and calls stopForeground(true). That keeps the toast text, the broadcast action and the foreground handling exactly as callers see them today. The only difference is that they happen once per failure. I wrap the recorder's release in a try with an empty catch, so a recorder in a broken state cannot stop the display release and the error report. Releasing a VirtualDisplay twice is harmless, so the error path after a partial stop can release it without checking more state.

I considered a simpler fix: add return false to the two catches that lack it and leave everything else. That removes the duplicate toasts but keeps the leaks and the size mismatch. It would also leave five copies of the same error-reporting lines, two of them using different broadcast helpers. One teardown method serves all failure points and makes the error contract easy to read.

After the change, both prepares failing produces one toast and one "error" broadcast, releases both recorders, and makes startRecording return false. The display and start steps are never reached. If createVirtualDisplay throws on a prepared recorder, the same teardown runs and startRecording returns false, so mediaRecorder.start() is no longer attempted. If start() itself throws, the teardown also releases the virtual display that was already mirroring into the recorder. The old catch only toasted, broadcast "error", reset recording and dropped foreground state.

In the short-recording stop runnable, a failing stop now tears down and returns from run. Today the "Screen record result was saved to Gallery" toast is shown right after "Error! re-enter". That contradicts itself, so the success toast is skipped on that path. In the long path, the catch calls the teardown and still returns false, as it does today. recording was already cleared before the stop, so it stays false.

The return value of stopRecording does not change in any case. The first prepare's failed recorder is released before the retry replaces it. The fields are reset before the retry recorder is configured, so the setVideoSize, bitrate and frame-rate calls read the same numbers that createVirtualDisplay later reads. The comment about only the recorder falling back becomes false, so it goes. So does the comment saying execution continues after stopForeground. The javadoc of startRecording already says each failure toasts, broadcasts and drops foreground state. I extend it to say this happens once and that the recorder and display are released.

Some edge cases need care. mediaRecorder can be null when the teardown runs from the stop paths, so the release is guarded. virtualDisplay can be null if the failure happens before the display exists, so that release is guarded too. The teardown is called from inside the delayed Runnable in the short path. A private method of the enclosing service is reachable from there without a qualifier, and it runs on the same looper thread as before. The error broadcast moves from ViewStringHelper.sendActionIntent to sendBroadcast(new Intent("error")) at two sites. The file already uses both interchangeably to deliver an action-only local broadcast, so receivers probably see the same intent. That is worth checking in ViewStringHelper.

A test should pin several things down. With a shadowed MediaRecorder whose prepare throws both times, startRecording should return false, recording should stay false, the recorder field should be null, and exactly one "error" local broadcast should be sent. With record_quality_select set to 0 and only the first prepare failing, the recorder and the virtual display should both report 1080x1920, and videoWidth should read 1080. A stop whose mediaRecorder.stop throws should leave mediaRecorder null and should not show the gallery toast. The existing checks on recording, the 1080 video width, the output path and savedFilePath after a normal start and stop should pass unchanged, because the success paths are untouched.

@@ -92,7 +92,8 @@
     /**
      * Reads three preference indices, which default to 2 for 1080x1920, 5 Mbps and 30 fps. It
      * configures a recorder for tempVideoPath, mirrors the screen into it and starts. Each failure
-     * shows a toast, broadcasts "error" and drops foreground state.
+     * shows one toast, broadcasts "error" once, releases the recorder and the virtual display,
+     * drops foreground state and returns false at once.
      */
     public boolean startRecording() {
         if (mediaProjection == null || recording) {
@@ -177,7 +178,13 @@
         try {
             mediaRecorder.prepare();
         } catch (Exception e) {
-            // Retry once with the default 1080x1920 / 5 Mbps / 30 fps settings.
+            // Retry once with the default 1080x1920 / 5 Mbps / 30 fps settings. The fields are reset
+            // too, so the virtual display below is created at the same size as the recorder.
+            videoWidth = 1080;
+            videoHeight = 1920;
+            bitRate = 5000000;
+            frameRate = 30;
+            mediaRecorder.release();
             mediaRecorder = new MediaRecorder();
             mediaRecorder.reset();
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -186,19 +193,16 @@
             mediaRecorder.setOutputFile(tempVideoPath);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Only the recorder falls back to 1080x1920. The virtual display below still uses
-            // videoWidth and videoHeight from the preferences.
-            mediaRecorder.setVideoSize(1080,1920);
-            mediaRecorder.setVideoEncodingBitRate(5000000);
-            mediaRecorder.setVideoFrameRate(30);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            mediaRecorder.setVideoEncodingBitRate(bitRate);
+            mediaRecorder.setVideoFrameRate(frameRate);
             try {
                 mediaRecorder.prepare();
             } catch (Exception re) {
-                ToastUtils.makeText(ScreenRecordServiceByQ.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("error"));
-                // stopForeground(true) removes the notification, but execution still continues to
-                // the display and start steps.
-                stopForeground(true);
+                // Nothing can be recorded; stop here instead of going on to the display and start
+                // steps with an unprepared recorder.
+                abortRecording();
+                return false;
             }
         }
         try {
@@ -207,9 +211,8 @@
                     densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     mediaRecorder.getSurface(), null, null);
         } catch (Exception e) {
-            ToastUtils.makeText(ScreenRecordServiceByQ.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("error"));
-            stopForeground(true);
+            abortRecording();
+            return false;
         }
 
         try {
@@ -217,10 +220,8 @@
             recordStartTime = System.currentTimeMillis();
             mediaRecorder.start();
         } catch (Exception e) {
-            ToastUtils.makeText(ScreenRecordServiceByQ.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-            ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(this));
-            recording = false;
-            stopForeground(true);
+            // Releases the prepared recorder and the virtual display that mirrors into it.
+            abortRecording();
             return false;
         }
         // Assigns and returns true in one step.
@@ -230,6 +231,29 @@
     /** A recording of a second or less: the recorder stops at 1200 ms and the copy that saves it waits 1500 ms instead of 300. */
     private boolean isShortRecording() {
         return System.currentTimeMillis() - recordStartTime <= 1000;
+    }
+
+    /**
+     * Tears down a recorder session that failed to prepare, start or stop: releases the recorder
+     * and the virtual display, shows one error toast, broadcasts "error" once and drops foreground
+     * state.
+     */
+    private void abortRecording() {
+        recording = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception ignored) {
+            }
+            mediaRecorder = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        ToastUtils.makeText(ScreenRecordServiceByQ.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("error"));
+        stopForeground(true);
     }
 
     /**
@@ -260,12 +284,10 @@
                             virtualDisplay.release();
                         }
                     } catch (Exception e) {
-                        if (virtualDisplay != null) {
-                            virtualDisplay.release();
-                        }
-                        ToastUtils.makeText(ScreenRecordServiceByQ.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-                        ViewStringHelper.sendActionIntent("error", LocalBroadcastManager.getInstance(ScreenRecordServiceByQ.this));
-                        stopForeground(true);
+                        // The recorder is released even though stop threw, and the success toast
+                        // below is skipped.
+                        abortRecording();
+                        return;
                     }
                     ToastUtils.makeText(ScreenRecordServiceByQ.this,"Screen record result was saved to Gallery, you may View or Edit it", Toast.LENGTH_LONG).show();
                 }
@@ -345,12 +367,9 @@
             },300);
             return true;
         } catch (Exception e) {
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
-            ToastUtils.makeText(ScreenRecordServiceByQ.this,"Error! re-enter",Toast.LENGTH_SHORT).show();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("error"));
-            stopForeground(true);
+            // The recorder is released even though stop threw, so it does not linger until the
+            // next startRecording replaces it.
+            abortRecording();
             return false;
         }
 
